An examiner whose saved login uuid is missing can still submit a password change. The request then goes to the examiner service with an empty uuid, so the server cannot tell whose password to change. The screen should stop before sending and ask the user to sign in again.

In submit, the examiner uuid and the role are read from SPUtils with "" as the default. When the role equals "考官", the examiner endpoint is chosen and "uuid" is put into the map with whatever teacheruuid holds. Nothing checks that value. A user who still has the examiner role saved but has lost the uuid therefore posts uuid "" along with the three hashed passwords. The best outcome is a server error message in the dialog. The worst is a request the service cannot tie to any account. The current comment says that with no saved login or role the default endpoint is used, but that only holds when the role is missing or is not "考官".

The check belongs inside the examiner branch, because only that endpoint needs the uuid. The default endpoint never reads teacheruuid, so non-examiners must not be blocked by an empty value. I could validate earlier, in onClickBack, but the role and uuid are only read in submit, so keeping the guard next to the read is simpler. The HUD is already showing at that point. The file's comment says each failure path dismisses it, so the guard dismisses the HUD first and then reuses promptBoxDialog with the same "密码修改失败" title the response failures use. The message asks the user to log in again. The guard returns before BaseHttpUtils.post, so no request goes out.

As an example, take role "考官" with teacheruuid "". Today the post carries uuid "", old_password, password and repeat_password. With the guard, the HUD is dismissed, the dialog shows, and nothing is sent. With role "考官" and a real uuid, or with role "", behaviour is unchanged. The map, the endpoint, and the success and failure handling stay as they are. The SPUtils comment needs rewording so it no longer implies a missing login alone falls back to the default endpoint.

A test should cover the examiner role with an empty uuid and assert that no post happens and the dialog is shown. It should also confirm that a non-examiner with an empty uuid still posts to the default endpoint.

@@ -247,8 +247,9 @@
         String password = EncryptUtils.encryptToSHA(newPwd);
         String oldPassword = EncryptUtils.encryptToSHA(prePwd);
         String oldRepwd = EncryptUtils.encryptToSHA(checkPwd);
-        // SPUtils.get is given "" as the default, so with no saved login or role the role check
-        // below fails and the default endpoint and map are used.
+        // SPUtils.get is given "" as the default, so with no saved role the role check below
+        // fails and the default endpoint and map are used. An examiner with no saved uuid is
+        // stopped before any request, since the examiner endpoint needs it to find the account.
         String teacheruuid = (String) SPUtils.get(UpdatePwdActivity.this, "SP_LOGIN_UUID_EXAM_TEACHER", "");
         String role = (String) SPUtils.get(UpdatePwdActivity.this, "SP_ROLE", "");
 
@@ -256,6 +257,15 @@
         HashMap<String, String> map = new HashMap<>();
         // examiners use a separate service
         if (!MyUtils.isStringEmpty(role) && role.equals("考官")) {
+            // Without a saved uuid the examiner service cannot tell whose password to change,
+            // so nothing is sent and the user is asked to sign in again.
+            if (MyUtils.isStringEmpty(teacheruuid)) {
+                ProgressDialogUtils.dismiss(kProgressHUD, UpdatePwdActivity.this);
+                promptBoxDialog.setTitle("密码修改失败");
+                promptBoxDialog.setContent("登录信息已失效，请重新登录后再试。");
+                promptBoxDialog.show();
+                return;
+            }
             url = "https://exam.service.example/woa-api/update_password";
             map.put("uuid", teacheruuid);
         }
